The government-affairs search screen forgets everything when the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The chosen start and end times, the chosen category and its label, and the result list all come back empty, and the category dictionary is downloaded again. The user has to pick every filter and search again. The screen should come back exactly as the user left it: the same filters with their labels and the same results. It should not refetch categories it already has.

Right now all of the screen's state sits in plain fields. The filters are `startTime`, `endTime` and `typeId`, the results are in `govList`, and the categories are in `workclassList`. The labels `tv_starttime`, `tv_endtime` and `tv_class` are set by hand from the picker and popup callbacks. Nothing is written to the instance-state bundle. `onCreate` ignores its `arg0` argument and always runs `initTopBar`, `initView`, `initPopWindow` and `getGroups` from scratch. So after any configuration change the new instance starts with 0 for all three filters and empty lists, and it issues a new dictionary request.

The keyword survives, probably, because an `EditText` saves its own text by default. That makes the loss look inconsistent: the search box still holds the word, but the dates, the category and the results that went with it are gone. A plain `TextView` does not keep text that was set in code unless it freezes it, so the three labels drop back to their layout defaults. The filters they stood for are reset to 0 as well.

I want the activity to save and restore its own state through `onSaveInstanceState` and the bundle passed to `onCreate`. The numbers are simple: `startTime`, `endTime` and `typeId` go in as longs. The category label needs its own string, because the text shown comes from a `WorkClassPublicBean` value and cannot be rebuilt from the id alone unless the categories are loaded again. The date labels do not need storing. They can be rebuilt with the same `DateUtil.getStringDate(Long.valueOf(...))` call the picker uses, whenever the stored value is not 0. The field comment already says 0 means "not set", so 0 leaves the layout default in place.

The lists are harder. The comment on the item-click handler says the bean goes through `putExtra`, so `GovernmentAffairsBean` is probably Serializable or Parcelable. I do not know which, and I would rather not depend on it. `WorkClassPublicBean` gives no such hint at all. Both lists, though, come from JSON text that Gson already knows how to parse. So I will keep the last JSON array text that filled each list, `groupsJson` and `resultJson`, and put those strings in the bundle. On restore I will run them through the same Gson path again. This needs nothing new from the bean classes, and the parsing stays in one place.

To make that work, the parsing currently inlined in the two request callbacks moves into two private helpers, `applyGroups` and `applyResults`. Each does what the callback did: parse with a `TypeToken`, clear and refill the list in place so the adapter keeps the same reference, and call `notifyDataSetChanged`. Each also records the JSON text only when Gson returns a non-null list. `applyGroups` keeps the existing rule that an empty or `"[]"` value leaves the previous categories alone but still refreshes the adapter. In that case `groupsJson` is not touched. The callbacks then just call the helpers, and the restore path calls the same helpers. Live and restored data therefore cannot drift apart in how they are read.

There is one state change that is not a parse. In the `JSONException` branch of the search callback, `govList` is cleared and the "搜索失败！" toast is shown. There `resultJson` has to be reset to null as well. Otherwise a rotation right after a failed search would bring the earlier results back, which the user has just seen cleared. A null `resultJson` means "nothing to restore", and the list stays empty.

With categories saved, `onCreate` no longer needs to request the dictionary after a restore. It restores first, after `initView` and `initPopWindow` so the labels and `adapter` exist, and calls `getGroups` only if `groupsJson` is still null. That covers the first launch, a restore from a session where the dictionary reply never arrived, and a session where the reply held no usable categories. In each of those cases the request goes out exactly as it does today. I prefer skipping the request to firing it anyway: the saved list is the one the user was choosing from, and a second reply could replace it under a `typeId` that was picked from the old list.

I also thought about restoring only the filters and repeating the search request on restore. That costs a network round trip on every rotation. It also shows the list empty until the reply comes back, and the server could return a different result set from the one on screen. Re-parsing the saved text is instant and shows exactly what was there.

The `keys` field does not need saving. It is overwritten from `et_search` each time the search text is tapped, before `getGovSearchList` reads it. A restored value would never be used.

Scroll position probably needs no extra code. `lv_result` has an id, so the framework saves the `ListView`'s own state. That state is applied in `onRestoreInstanceState`, which runs after `onCreate`. By then `applyResults` has already refilled `govList` and notified the adapter, so the list should land on the same rows. This is worth checking on a device, but it should not need code here.

On edge cases: a category with id 0 is still restored correctly, because the label is restored whenever a string was saved. This does not depend on `typeId` being non-zero. If the saved label is the layout default, setting it again changes nothing. The bundle carries the result JSON, so a very large result set could approach the binder transaction limit. The search probably returns a modest list, but this is the one cost of this approach. If it ever matters, the answer is to cap what is saved, not to drop the feature. A `"null"` list string from the server makes Gson return null. Today that leaves the old results in place, and with the helper it also leaves the old `resultJson` in place, so the saved state still matches the screen.

Here is an example. The user picks a start time of 1700000000000 and category "X" with id 3, taps search and gets two records, then rotates. Today the new instance shows the default labels and an empty list and fires `/admin/getDictionaries` again. Tapping search now sends `startTime=0&endTime=0&type=0`. With the change, `startTime` comes back as 1700000000000 with its formatted label, `typeId` as 3 with the label "X", and the two records are parsed back into `govList`. No dictionary request goes out, and the next search sends `startTime=1700000000000&endTime=0&type=3`, the same as before the rotation. In a second example a search fails with a `JSONException` and then the screen rotates. Today the list is empty before and after. With the change it is also empty after, because `resultJson` was cleared together with `govList`.

A test for this should recreate the activity (the test harness already drives `GovWorkSearchActivity` from the home screen) after setting a start time, a category and a search reply. It should then assert that `startTime`, `typeId`, the three labels and the length of `govList` match what they were before. It should also check that no second dictionary request goes out. A separate case should fail a search, recreate, and assert that the list is empty.

The header comment and the `workclassList` comment describe where data comes from, so I will update both to mention restored state. Nothing a caller relies on changes. The activity is still started with a plain intent, the request parameters and endpoints stay the same, and the detail screen still receives `taskinfo` and `taskid` in the same way.

@@ -4,7 +4,8 @@
  * in a drop-down popup that sets typeId. The two date labels open a picker that sets startTime and
  * endTime. The top-right "search" text encodes the keyword and sends every filter to the search
  * endpoint. That reply replaces govList, and tapping a row opens the detail screen for that
- * record.
+ * record. The filters, their labels, the categories and the results are kept in the saved
+ * instance state, so the screen comes back unchanged after the activity is recreated.
  */
 package com.mc.huangjingcloud;
 
@@ -64,8 +65,8 @@
 	 */
 	private List<GovernmentAffairsBean> govList = new ArrayList<>();
 	/**
-	 * Category entries for the popup list. Filled by getGroups and read by the popup's item-click
-	 * handler.
+	 * Category entries for the popup list. Filled by applyGroups, from a dictionary reply or from
+	 * saved state, and read by the popup's item-click handler.
 	 */
 	private List<WorkClassPublicBean> workclassList = new ArrayList<>();
 	private PopupWindow popSelectWindow;
@@ -82,6 +83,23 @@
      * Holds the URL-encoded keyword, or an empty string, as it will appear in the query.
      */
     private String keys;
+    /**
+     * The last "dics" array that filled workclassList, kept as JSON text so it can be saved with
+     * the activity state. Null until a usable dictionary reply has been applied.
+     */
+    private String groupsJson;
+    /**
+     * The last "list" array that filled govList, kept as JSON text for the same reason. Null
+     * before the first search and after a failed one.
+     */
+    private String resultJson;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_CLASS_LABEL = "state_class_label";
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_RESULTS = "state_results";
 
 	@Override
 	protected void onCreate(Bundle arg0)
@@ -92,7 +110,56 @@
 		initTopBar();
 		initView();
 		initPopWindow();
-		getGroups();
+		if (arg0 != null) {
+			restoreState(arg0);
+		}
+		// The dictionary is only requested when no categories came back from saved state.
+		if (groupsJson == null) {
+			getGroups();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putLong(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_CLASS_LABEL, tv_class.getText().toString());
+		outState.putString(STATE_GROUPS, groupsJson);
+		outState.putString(STATE_RESULTS, resultJson);
+	}
+
+	/**
+	 * Puts back the filters, their labels, the categories and the results saved by
+	 * onSaveInstanceState. Must run after initView and initPopWindow, which create the labels and
+	 * the adapters it fills.
+	 */
+	private void restoreState(Bundle state)
+	{
+		startTime = state.getLong(STATE_START_TIME, 0);
+		endTime = state.getLong(STATE_END_TIME, 0);
+		typeId = state.getLong(STATE_TYPE_ID, 0);
+		// A time of 0 means the filter was never set, so the label keeps its layout text.
+		if (startTime != 0) {
+			tv_starttime.setText(DateUtil.getStringDate(Long.valueOf(startTime)));
+		}
+		if (endTime != 0) {
+			tv_endtime.setText(DateUtil.getStringDate(Long.valueOf(endTime)));
+		}
+		String classLabel = state.getString(STATE_CLASS_LABEL);
+		if (classLabel != null) {
+			tv_class.setText(classLabel);
+		}
+		String groups = state.getString(STATE_GROUPS);
+		if (groups != null) {
+			applyGroups(groups);
+		}
+		String list = state.getString(STATE_RESULTS);
+		if (list != null) {
+			applyResults(list);
+		}
 	}
 	
 	private void initTopBar() {
@@ -267,20 +334,7 @@
 						int resulecode = json.getInt("result");
 						if (resulecode == 0) {
 							String groups = json.getString("dics");
-							// An empty or "[]" dics value leaves the previous categories in place.
-							// The adapter is still refreshed.
-							if (!TextUtils.isEmpty(groups) && !"[]".equals(groups)) {
-								Gson mGson = new Gson();
-								Type type = new TypeToken<List<WorkClassPublicBean>>(){}.getType();
-								// Gson maps each element of the JSON array onto a
-								// WorkClassPublicBean.
-								List<WorkClassPublicBean> tempList = mGson.fromJson(groups, type);
-								if (tempList != null) {
-									workclassList.clear();
-									workclassList.addAll(tempList);
-								}
-							}
-							adapter.notifyDataSetChanged();
+							applyGroups(groups);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -310,19 +364,12 @@
 						// No result code is checked here. A missing "list" key throws
 						// JSONException, which clears the results and shows a toast.
 						String list = json.getString("list");
-						Gson mGson = new Gson();
-						Type type = new TypeToken<List<GovernmentAffairsBean>>(){}.getType();
-						List<GovernmentAffairsBean> tempList = mGson.fromJson(list, type);
-						// If Gson returns null, for example for a JSON null, the previous results
-						// stay in place.
-						if (tempList != null) {
-							govList.clear();
-							govList.addAll(tempList);
-						}
-						govAdapter.notifyDataSetChanged();
+						applyResults(list);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						govList.clear();
+						// Nothing is shown now, so nothing is restored after recreation either.
+						resultJson = null;
 						govAdapter.notifyDataSetChanged();
 						Toast.makeText(GovWorkSearchActivity.this, "搜索失败！", Toast.LENGTH_SHORT).show();
 					}
@@ -339,4 +386,46 @@
 		request.get(AppDef.HTTP_URL1 + "/admin/search", param, true);
     }
 
+    /**
+     * Fills workclassList from a "dics" JSON array, either from a dictionary reply or from saved
+     * state, and remembers the text that was used.
+     */
+    private void applyGroups(String groups)
+    {
+    	// An empty or "[]" dics value leaves the previous categories in place.
+    	// The adapter is still refreshed.
+    	if (!TextUtils.isEmpty(groups) && !"[]".equals(groups)) {
+    		Gson mGson = new Gson();
+    		Type type = new TypeToken<List<WorkClassPublicBean>>(){}.getType();
+    		// Gson maps each element of the JSON array onto a
+    		// WorkClassPublicBean.
+    		List<WorkClassPublicBean> tempList = mGson.fromJson(groups, type);
+    		if (tempList != null) {
+    			workclassList.clear();
+    			workclassList.addAll(tempList);
+    			groupsJson = groups;
+    		}
+    	}
+    	adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills govList from a "list" JSON array, either from a search reply or from saved state, and
+     * remembers the text that was used.
+     */
+    private void applyResults(String list)
+    {
+    	Gson mGson = new Gson();
+    	Type type = new TypeToken<List<GovernmentAffairsBean>>(){}.getType();
+    	List<GovernmentAffairsBean> tempList = mGson.fromJson(list, type);
+    	// If Gson returns null, for example for a JSON null, the previous results
+    	// stay in place, and so does the text saved for them.
+    	if (tempList != null) {
+    		govList.clear();
+    		govList.addAll(tempList);
+    		resultJson = list;
+    	}
+    	govAdapter.notifyDataSetChanged();
+    }
+
 }
